The cushions are six plain rectangles, so every rail ends in a square corner right at a pocket mouth. A ball rolling into a corner or side pocket at any angle strikes that sharp corner and is thrown back onto the table, which makes pockets much harder to hit than they look. The cushion ends beside each pocket should slope back like real jaws, pulled back further at the corners than at the sides. The rail ids, the material values and the order of the fixtures must stay as they are today.

Today each cushion is described by four pixel points that form an axis-aligned rectangle. The left rail spans x 0 to 36 and y 65.1 to 333.8. The right rail spans x 603.4 to 640 over the same y range. The top pair lie at y 0 to 39 and the bottom pair at y 362 to 399. The scale helper shifts every point by (36, 39) and multiplies it by 0.027931819, so the playing cloth starts at the meter origin. The cloth-facing edges are x 36 and x 603.4 on the sides and y 39 and y 362 on the ends.

Because every rail is a rectangle, the nose of the cushion meets its end face at a right angle. That corner sits exactly where a ball has to pass to reach a pocket. A ball heading into the top-left corner pocket along the left rail clips the corner at pixel (36, 65.1). With restitution 0.80 it bounces straight back instead of dropping. A real table does the opposite. The facings are angled so the mouth is wider at the cushion nose than at the back, and a slightly off-line ball is guided in. That missing geometry is the whole weakness here, and it lives entirely in the six point arrays.

My plan is to turn each rail into a trapezoid. The edge against the rail wood keeps its full length. The edge that touches the cloth is pulled back at each end by a jaw inset. Corner pockets get a deeper inset than side pockets, because their mouths are wider and their facings sit at a steeper angle. I will use 8 pixels for corners and 5 for sides, held in two private constants so they can be tuned in one place. Both values are tiny next to the faces. The shortest face is on the top and bottom rails, 292.3 minus 64.3, which is 228 pixels, so no trapezoid can collapse or flip.

Concretely, the left rail becomes (0, 65.1), (36, 73.1), (36, 325.8), (0, 333.8). Its outer edge is unchanged and its nose now runs from 73.1 to 325.8. The top-left rail keeps (64.3, 0) and (292.3, 0) on the wood side. At y 39 it runs from 72.3 to 287.3. The right end uses the side inset because it faces the middle pocket. The other four rails mirror these shapes. The right and bottom rails have the cloth edge on the opposite side of the rectangle, so the inset vertices flip accordingly.

I write these as explicit vertex arrays rather than a generic builder that takes bounds and a facing direction. The existing code spells its geometry out point by point, and six literal trapezoids stay easy to read and to check against the pixel art. A builder with a face enum would need more code than it saves and would hide the actual coordinates.

Every trapezoid is convex, which Box2D polygon shapes require. The point order follows the same walk around the outline as the rectangles use today. Box2D rebuilds the hull when the shape is set, so the winding is not an issue either way.

The second half of the work is in build(). The fixture code repeats the same five statements six times. Each copy sets the same shape, density and restitution, and only the point array and the id differ. With the geometry changing anyway, this is the moment to drive creation from a table. I add one array holding the six rails in their present order and a parallel array holding their ids: 17, 18, 19, 19, 20, 20. The fixture definition gets its shape, density 0 and restitution 0.80 once. A loop then sets the polygon from the scaled points and creates each fixture with its id.

The fixtures come out in the same order as before with the same user data, so contact code still sees ids 17 through 20. It also still finds this object with ballNumber 16 on the body. isRailId keeps its 16 to 20 range and needs no change. The contact checks in the world class and the cushion sound lookup both go through that predicate and will behave as before.

Reusing one PolygonShape across the loop is safe for the same reason the current comment gives. Box2D copies the shape into the fixture at creation, so setting new points on the next pass does not disturb fixtures already made. The shape is still disposed only after the loop ends.

Friction stays 0, set before the loop as today, and its comment about applying to all six fixtures remains true. I also move the comment that lists the ids next to the loop, since that is now where the ids are assigned.

Two comments would become false and need mending. The header says six rectangles are built, and it should now describe trapezoids with angled jaws. The comment above the top and bottom arrays says the gap runs from 292.3 to 348 pixels. That is still the gap at the wood edge, but at the cloth it widens to 287.3 through 353. The comment should give both, since the cloth value decides whether a ball fits.

The scale comment's example is still valid arithmetic: (36, 65.1) still maps to about (0, 0.729). I leave it alone even though that exact point is no longer a rail vertex. It documents the helper, not a rail.

Here are the values before and after. The top inner corner of the left rail is pixel (36, 65.1) today, which becomes (0, 26.1) after the shift and about (0, 0.729) meters after scaling. After the change it is pixel (36, 73.1), which becomes (0, 34.1) and about (0, 0.952) meters. So the nose stops roughly 0.22 m further from the pocket. On the top-left rail, the inner vertex near the middle pocket moves from pixel (292.3, 39), about 7.159 m along x, to (287.3, 39), about 7.019 m. The wood-side vertices (292.3, 0) and (64.3, 0) map to the same meter values as before.

A test should build the rails into a fresh world and check the results. It should check that the static body has six fixtures with user-data ids 17, 18, 19, 19, 20, 20 in that order. It should check that each fixture polygon has four vertices. It should check that the cloth-facing vertices sit at the jawed positions, for example the left rail's inner x-0 edge spanning about 0.952 to about 8.01 meters in y, while the outer edges keep their previous meter values. A behavioural check would roll a ball along the left rail toward the top-left pocket and assert that it is no longer reflected off a square corner. The pocket bodies themselves are still created after the rails with the same pocket ids, so their placement probably needs no adjustment. It is worth confirming by eye that the jaws now lead cleanly into them.

@@ -1,6 +1,7 @@
 /*
- * Builds the table's static cushions: six pixel-space rectangles are shifted and scaled to meters,
- * then added as polygon fixtures on one static body. Each fixture carries a BallInfo id, while the
+ * Builds the table's static cushions: six pixel-space trapezoids, whose cloth-facing edges are
+ * pulled back at every pocket to form angled jaws, are shifted and scaled to meters, then added
+ * as polygon fixtures on one static body. Each fixture carries a BallInfo id, while the
  * body itself carries this object, whose ballNumber is 16. The constructor only allocates the six
  * pocket holders, so build() must run before any rail or pocket body exists in the world.
  */
@@ -19,23 +20,40 @@
  */
 public final class TableRails extends BallInfo {
     // Bumper geometry is authored in pixels and converted to meters during build().
+    // Each rail keeps its full length against the wood, while the edge touching the cloth is
+    // shortened at both ends so the cushion slopes back into the pocket mouth like a real jaw.
+    // Corner pockets take a deeper inset than the side pockets.
+    private static final float CORNER_JAW = 8.0f;
+    private static final float SIDE_JAW = 5.0f;
+
     private static Vector2[] leftRail = new Vector2[]{
-        new Vector2(0, 65.1f), new Vector2(36, 65.1f), new Vector2(36, 333.8f), new Vector2(0, 333.8f)};
+        new Vector2(0, 65.1f), new Vector2(36, 65.1f + CORNER_JAW),
+        new Vector2(36, 333.8f - CORNER_JAW), new Vector2(0, 333.8f)};
     private static Vector2[] rightRail = new Vector2[]{
-        new Vector2(560 + 43.4f, 65.1f), new Vector2(560 + 80, 65.1f), new Vector2(560 + 80, 333.8f), new Vector2(560 + 43.4f, 333.8f)};
+        new Vector2(560 + 43.4f, 65.1f + CORNER_JAW), new Vector2(560 + 80, 65.1f),
+        new Vector2(560 + 80, 333.8f), new Vector2(560 + 43.4f, 333.8f - CORNER_JAW)};
 
     /**
-     * The top and bottom pairs leave an x gap between 292.3 and 348 pixels, where neither rail has
-     * a fixture.
+     * The top and bottom pairs leave an x gap between 292.3 and 348 pixels at the wood, where
+     * neither rail has a fixture; with the side jaws the gap at the cloth runs from 287.3 to 353.
      */
     private static Vector2[] topLeftRail = new Vector2[]{
-        new Vector2(28.3f + 36, 0), new Vector2(292.3f, 0), new Vector2(292.3f, 39), new Vector2(28.3f + 36, 39)};
+        new Vector2(28.3f + 36, 0), new Vector2(292.3f, 0),
+        new Vector2(292.3f - SIDE_JAW, 39), new Vector2(28.3f + 36 + CORNER_JAW, 39)};
     private static Vector2[] topRightRail = new Vector2[]{
-        new Vector2(312 + 36, 0), new Vector2(540.6f + 36, 0), new Vector2(540.6f + 36, 39), new Vector2(312 + 36, 39)};
+        new Vector2(312 + 36, 0), new Vector2(540.6f + 36, 0),
+        new Vector2(540.6f + 36 - CORNER_JAW, 39), new Vector2(312 + 36 + SIDE_JAW, 39)};
     private static Vector2[] bottomLeftRail = new Vector2[]{
-        new Vector2(28.3f + 36, 362), new Vector2(292.3f, 362), new Vector2(292.3f, 399), new Vector2(28.3f + 36, 399)};
+        new Vector2(28.3f + 36 + CORNER_JAW, 362), new Vector2(292.3f - SIDE_JAW, 362),
+        new Vector2(292.3f, 399), new Vector2(28.3f + 36, 399)};
     private static Vector2[] bottomRightRail = new Vector2[]{
-        new Vector2(312 + 36, 362), new Vector2(540.6f + 36, 362), new Vector2(540.6f + 36, 399), new Vector2(312 + 36, 399)};
+        new Vector2(312 + 36 + SIDE_JAW, 362), new Vector2(540.6f + 36 - CORNER_JAW, 362),
+        new Vector2(540.6f + 36, 399), new Vector2(312 + 36, 399)};
+
+    // Rails in fixture creation order, with the BallInfo id each fixture carries.
+    private static final Vector2[][] rails = new Vector2[][]{
+        leftRail, rightRail, topLeftRail, topRightRail, bottomLeftRail, bottomRightRail};
+    private static final int[] railIds = new int[]{17, 18, 19, 19, 20, 20};
 
     /**
      * Stored by the constructor but not read anywhere in this class.
@@ -106,48 +124,17 @@
         // Set once and kept for all six fixtures, since the same definition is reused.
         fixtureDef.friction = 0;
 
-        polygon.set(scale(leftRail));
+        // Every rail shares the same material, so the definition is filled in once.
         fixtureDef.shape = polygon;
         fixtureDef.density = 0f;
         fixtureDef.restitution = 0.80f;
-        fixture = body.createFixture(fixtureDef);
+
         // Ids: left 17, right 18, both top rails 19, both bottom rails 20.
-        fixture.setUserData(new BallInfo(17));
-
-        polygon.set(scale(rightRail));
-        fixtureDef.shape = polygon;
-        fixtureDef.density = 0f;
-        fixtureDef.restitution = 0.80f;
-        fixture = body.createFixture(fixtureDef);
-        fixture.setUserData(new BallInfo(18));
-
-        polygon.set(scale(topLeftRail));
-        fixtureDef.shape = polygon;
-        fixtureDef.density = 0f;
-        fixtureDef.restitution = 0.80f;
-        fixture = body.createFixture(fixtureDef);
-        fixture.setUserData(new BallInfo(19));
-
-        polygon.set(scale(topRightRail));
-        fixtureDef.shape = polygon;
-        fixtureDef.density = 0f;
-        fixtureDef.restitution = 0.80f;
-        fixture = body.createFixture(fixtureDef);
-        fixture.setUserData(new BallInfo(19));
-
-        polygon.set(scale(bottomLeftRail));
-        fixtureDef.shape = polygon;
-        fixtureDef.density = 0f;
-        fixtureDef.restitution = 0.80f;
-        fixture = body.createFixture(fixtureDef);
-        fixture.setUserData(new BallInfo(20));
-
-        polygon.set(scale(bottomRightRail));
-        fixtureDef.shape = polygon;
-        fixtureDef.density = 0f;
-        fixtureDef.restitution = 0.80f;
-        fixture = body.createFixture(fixtureDef);
-        fixture.setUserData(new BallInfo(20));
+        for (int i = 0; i < rails.length; ++i) {
+            polygon.set(scale(rails[i]));
+            fixture = body.createFixture(fixtureDef);
+            fixture.setUserData(new BallInfo(railIds[i]));
+        }
         // Frees the native shape only after the last fixture has been created from it.
         polygon.dispose();
 
